Restored chat turns and user messages are each assembled in two near-identical branches that differ in one value: the speaker's role in one place, the form of the content in the other. Anything added to a message has to be written twice and can drift. Each of these messages should be assembled in one place, with the requests sent to the API unchanged.

When a chat session is restored, each history entry goes through an if/else on its role. Both arms build a MessageParam with the same text from v.getText(), and the only difference is MessageParam.Role.ASSISTANT against MessageParam.Role.USER. The end of toUserMessage has the same shape the other way round: the role is USER in both arms, and only the argument to content() changes, either the text of a lone text block or the whole block list. In both places the reader has to compare two builder chains to discover that a single value varies, and a further property on the message would have to be set in both arms.

I want the decision to cover only the value that varies, with one builder chain after it. For the history that means choosing the role inline and letting the lambda become a single expression. For the user message it means choosing a MessageParam.Content first and passing it to the builder. The string arm needs Content.ofString there, because both sides of the conditional must have the same type; the list arm already uses Content.ofBlockParams. I considered a shared helper taking a role and a content, but the remaining chain is so short that a helper would mostly hide it. Always sending a block list would be simpler still, but it would change the form of single-text requests, which is not the aim.

Some inputs show that the history mapping holds. An entry with role "model" and text "Hi" gives an assistant turn containing "Hi" today and gives the same afterwards. An entry with role "assistant", or with a null role, gives a user turn both ways, because the comparison is still "model".equals(v.getRole()): it is exact, and it tolerates null. The comment describing that rule stays true, so it only moves above the statement. The order of the entries and the collected list do not change either.

For the user message, one text block "Hello" ends up as plain string content "Hello" under both versions. Two text blocks, a single image block or an empty list all go out as a block list, as they do now. The size check still comes before blocks.get(0) and still short-circuits, so an empty list never reaches that access. The existing comment about the lone text block describes the new conditional just as well as the old branch.

No signature changes, so callers have nothing to adapt. A test should pin down the points where the choice is made: a restored history with the roles "model", "user" and an unknown one, checking role and text in order, and user messages with no blocks, one text block, one image block and two text blocks, checking whether the content is a string or a list. Those assertions should hold both before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -361,21 +361,14 @@
         // When Gson yields null, the session starts with an empty history.
         List<AIChatMessage> agnosticHistory = Objects.requireNonNullElse(
                 new Gson().fromJson(history, new TypeToken<List<AIChatMessage>>() {}.getType()), List.of());
-        List<MessageParam> messages = agnosticHistory.stream().map(v -> {
-            // Only the role "model" maps to the assistant; every other role, including unknown
-            // ones, becomes a user turn.
-            if ("model".equals(v.getRole())) {
-                return MessageParam.builder()
-                        .role(MessageParam.Role.ASSISTANT)
+        // Only the role "model" maps to the assistant; every other role, including unknown
+        // ones, becomes a user turn.
+        List<MessageParam> messages = agnosticHistory.stream().map(v ->
+                MessageParam.builder()
+                        .role("model".equals(v.getRole()) ? MessageParam.Role.ASSISTANT : MessageParam.Role.USER)
                         .content(v.getText())
-                        .build();
-            } else {
-                return MessageParam.builder()
-                        .role(MessageParam.Role.USER)
-                        .content(v.getText())
-                        .build();
-            }
-        }).collect(Collectors.toList());
+                        .build()
+        ).collect(Collectors.toList());
 
         return new AnthropicChatSession(systemPrompt.toString(), messages,
                 getCurrentModel().getModelId(), bot.getName());
@@ -575,17 +568,13 @@
         }
         // A lone text block is sent as plain string content. Anything else, including an empty
         // list, is sent as a block list.
-        if (blocks.size() == 1 && blocks.get(0).isText()) {
-            return MessageParam.builder()
-                    .role(MessageParam.Role.USER)
-                    .content(blocks.get(0).asText().text())
-                    .build();
-        } else {
-            return MessageParam.builder()
-                    .role(MessageParam.Role.USER)
-                    .content(MessageParam.Content.ofBlockParams(blocks))
-                    .build();
-        }
+        MessageParam.Content content = blocks.size() == 1 && blocks.get(0).isText()
+                ? MessageParam.Content.ofString(blocks.get(0).asText().text())
+                : MessageParam.Content.ofBlockParams(blocks);
+        return MessageParam.builder()
+                .role(MessageParam.Role.USER)
+                .content(content)
+                .build();
     }
 
     /**
